The private message list goes wrong when a server answer arrives after the list has moved on. If a refresh fails while several pages are shown, the next load-more fetches a page that is already there, so conversations appear twice. If a refresh and a load-more overlap, a later page can replace the whole list or page 1 can be appended to it. Deleting a conversation can also take the wrong row off the screen if the list changed in the meantime. The list should always show consecutive pages, and a delete should only remove the conversation the user chose.

The trouble comes from two values that are fixed at one moment and trusted at another. The field page is set when a request goes out, but onSuccess and onError read it when the answer comes back. The row index taken at the long press is likewise used in remove(position) only after the server has confirmed the delete. In between, the list may have been reloaded, extended or shortened.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets page to 1 and sends the request, and the request fails. onError calls pauseMore, skips the decrement because page is not above 1, and leaves page at 1. The rows of pages 1 to 3 are still shown, because nothing cleared them. The next load-more raises page to 2, and the rows of page 2 are appended a second time.

Overlap is worse. Take the same three pages, with a load-more for page 4 under way when a refresh starts. page is now 1. When the answer for page 4 arrives, the test page == 1 holds, so the adapter is cleared and filled with page 4 alone. If the refresh had already landed, its rows are thrown away and the user is left with page 4 as the entire list. In the opposite order, a refresh followed by a load-more, page stands at 2 when page 1 arrives, and page 1 is appended below the old rows.

The decrement in onError has the same flaw. It assumes that the failed request is the one that raised the counter. A refresh that fails after a load-more has started takes page back from 2 to 1, although the load-more never failed. The counter then no longer describes anything real, neither what was asked for nor what is shown.

So I want page to mean one thing only: the last page that is actually in the list. It starts at 0, because nothing is shown at first, and it moves only once rows have been added. The number being asked for travels with the request instead, as a final parameter of sendMessageListRequest that the callback captures. A load-more asks for page + 1 and a refresh asks for 1, and neither touches the field. A failure then has nothing to roll back, and the decrement can go.

That also gives a cheap test for answers that come too late. Page 1 is always welcome, since it replaces everything. Any other page fits only if it is page + 1 at the moment it arrives. With three pages shown, a load-more for page 4 and an overlapping refresh, there are two orders. If page 4 lands first, it is appended, and the refresh then clears the list and sets page to 1. If the refresh lands first, page is 1, and 4 is not 2, so page 4 is dropped. Both orders end with page 1 on screen and a counter that agrees.

I considered a running request number, with only the newest request allowed to act. It is a common approach, but here it would let a load-more started during a refresh cancel the refresh, unless I also tracked whether a refresh is pending and reset that on every outcome, cancellation included. Comparing page numbers needs no such state. What it does not settle is two refreshes answering out of order. Either one leaves a complete page 1 with a matching counter, so the worst case is slightly older content until the next reload, and I accept that.

The failed refresh from the first example now comes out right. page stays at 3, the rows stay, and the next load-more asks for page 4. A failed load-more for page 4 also leaves page at 3 and asks for 4 again, which is what the decrement achieves today in the simple case. If two requests for the same page ever run side by side, the first one to land is appended and the second no longer matches, so it is ignored.

In onError I keep pauseMore for every failure that still concerns the list, including a failed refresh, as now. Only a failed load-more whose page no longer follows the list skips it, because pausing the footer of a freshly loaded list on behalf of an abandoned request makes no sense. The log line after it runs as before, whether or not the request was outdated, so a failure is never hidden.

One detail in onSuccess deserves care. If the data of a page 1 answer is missing, addAll is reached with the adapter already cleared, and the call fails there. To keep the counter honest I set page to 0 together with the clear, and to the requested number only after addAll. The check for an outdated answer sits after parsing, so an unreadable body probably still ends up in onError as it does today.

The delete path needs the same thinking. Suppose the rows are A, B, C, D and the user deletes B, at index 1. If a reload puts a new conversation X on top before the answer arrives, the list is X, A, B, C, and remove(1) takes A off the screen while B stays. Two quick deletes also collide: with B at 1 and C at 2 both under way, the first answer leaves A, C, D, and the second then removes D instead of C.

What identifies a conversation is the other party's id, which the delete request already carries. So the index need not travel through showDelete and sendDeleteRequest at all. On success I look through the current rows for that id and remove what matches. In the example B is found at index 2, and in the double delete C is found at index 1. If the conversation is not in the list any more, nothing is removed. I walk from the end so that a removal does not shift the rows still to be checked, and I take every match, since the server has deleted the whole conversation.

The long press already holds the rule for finding the other party, comparing the sender with MainActivity.uuid, so it becomes a small helper used in both places. Blocking the screen during a delete would avoid the shifting index too, but it would change how the list feels and would not help the paging. One gap stays open: a page that the server prepared just before the delete can still bring the row back until the next reload. The profile fragment only opens this screen by its class, so nothing changes for it.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are a failed refresh with three pages shown followed by a load-more that asks for page 4, a page 4 answer before and after an overlapping refresh, and a failed load-more that repeats its page. For deletes, they should insert a row above the chosen one before the answer, and confirm two deletes together, checking by id which rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's private message conversations in a paged list with pull-to-refresh,
- * and lets the user open or delete a conversation. The Refresh listener sets the shared page
- * counter and calls sendMessageListRequest. That request's callback clears the adapter on page 1,
- * appends on later pages, and steps the counter back when a load-more fails. Tapping a row finds
+ * and lets the user open or delete a conversation. The Refresh listener asks
+ * sendMessageListRequest for page 1 or for the page after the last one shown. That request's
+ * callback clears the adapter on page 1, appends on later pages, ignores a page that no longer
+ * follows the list, and moves the page counter only on success. Tapping a row finds
  * the other party by comparing the sender with MainActivity.uuid, opens ChatActivity for that
  * party and marks their messages read. A long press finds the same party and, after a confirmation
  * dialog, deletes the conversation on the server. onResume reloads from page 1, so the list loads
@@ -52,10 +53,10 @@
     @ViewInject(R.id.message_rv)
     private EasyRecyclerView message_rv;
     /**
-     * Number of the page most recently requested; starts at 1, is raised by load-more and lowered
-     * again when that load fails.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 while nothing is loaded. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Id of the other party in the most recently tapped or long-pressed conversation; each click
      * overwrites it.
@@ -143,17 +144,10 @@
         message_adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Finds the other party the same way as the click handler, but deletion needs only
-                // the id.
-                if (message_adapter.getItem(position).getSend_user().getUser_profile().getUser_uuid
-                        ().equals(MainActivity.uuid)) {
-                    uuid = message_adapter.getItem(position).getReceive_user().getUser_profile()
-                            .getUser_uuid();
-                } else {
-                    uuid = message_adapter.getItem(position).getSend_user().getUser_profile()
-                            .getUser_uuid();
-                }
-                showDelete(uuid, position);
+                // Deletion needs only the other party's id. The row index is not passed on, because
+                // the list can change before the server answers.
+                uuid = getOtherUuid(position);
+                showDelete(uuid);
                 // Returning true consumes the long press, so it does not also count as a click.
                 return true;
             }
@@ -170,10 +164,9 @@
         //加载更多
         @Override
         public void onLoadMore() {
-            // The page is raised before the request, so the request asks for the next page;
-            // onError undoes this if the load fails.
-            page++;
-            sendMessageListRequest();
+            // Asks for the page after the last one shown; page itself moves only once that page
+            // has arrived.
+            sendMessageListRequest(page + 1);
         }
 
         //刷新
@@ -181,44 +174,55 @@
         public void onRefresh() {
             // A refresh always restarts from page 1, and the callback then replaces the whole
             // list.
-            page = 1;
-            sendMessageListRequest();
+            sendMessageListRequest(1);
         }
     }
 
     /**
+     * Tells whether an answer for the given page comes too late to be used. Page 1 replaces the
+     * whole list and always fits; any other page must directly follow the last one shown. For
+     * example, page 4 is outdated once a refresh has put the list back to page 1.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    /**
      * 请求数据
      */
-    private void sendMessageListRequest() {
+    private void sendMessageListRequest(final int requestPage) {
         Map<String, String> map = new HashMap<String, String>();
         // The page goes as a request parameter, while the token is appended to the URL.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpUtils.Get("https://api.app.example/msg/latest?token=" + MainActivity.token, map, new
                 Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         MessageListBean messageListBean = new Gson().fromJson(result,
                                 MessageListBean.class);
+                        // The list may have been refreshed while this page was on its way.
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         // Page 1 means a refresh, so old rows are dropped before the new ones are
                         // added; higher pages append to what is already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             message_adapter.clear();
+                            page = 0;
                         }
                         message_adapter.addAll(messageListBean.getData().getData());
+                        page = requestPage;
                         message_adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Halts automatic load-more after a failure so the footer does not keep
-                        // firing requests.
-                        message_adapter.pauseMore();
-                        // Rolls back the increment made in onLoadMore so the next load-more asks
-                        // for the same page again. For example, if page 3 fails, page returns to 2
-                        // and the next attempt requests 3 again. A failed refresh leaves page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
+                        // firing requests. An outdated load-more no longer concerns the list, so
+                        // its failure must not pause the footer. page needs no correction: it
+                        // still names the last page shown.
+                        if (!isOutdated(requestPage)) {
+                            message_adapter.pauseMore();
                         }
                         Log.e("RENROREX", "失败--" + ex.toString() + "-----");
                         // Only an HttpException carries a server response body. HttpUtils.getMsg
@@ -245,9 +249,35 @@
     }
 
     /**
+     * Returns the id of the other party in the conversation at the given row: the receiver if the
+     * signed-in user sent the message, otherwise the sender.
+     */
+    private String getOtherUuid(int position) {
+        if (message_adapter.getItem(position).getSend_user().getUser_profile().getUser_uuid()
+                .equals(MainActivity.uuid)) {
+            return message_adapter.getItem(position).getReceive_user().getUser_profile()
+                    .getUser_uuid();
+        }
+        return message_adapter.getItem(position).getSend_user().getUser_profile().getUser_uuid();
+    }
+
+    /**
+     * Removes the conversation with the given party from the list, wherever it stands now. Does
+     * nothing if the list no longer contains it.
+     */
+    private void removeConversation(String uuid) {
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (int i = message_adapter.getCount() - 1; i >= 0; i--) {
+            if (uuid.equals(getOtherUuid(i))) {
+                message_adapter.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除
      */
-    private void showDelete(final String uuid, final int position) {
+    private void showDelete(final String uuid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         // Index 0 is delete and index 1 is cancel. Only index 0 triggers a request; cancel just
@@ -257,7 +287,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
                     Log.i("RENROREX", "删除");
-                    sendDeleteRequest(uuid, position);
+                    sendDeleteRequest(uuid);
                 }
             }
         });
@@ -268,13 +298,13 @@
      * Deletes the whole conversation with the given party on the server, and removes the row
      * locally only once the server reports success.
      */
-    private void sendDeleteRequest(String uuid, final int position) {
+    private void sendDeleteRequest(final String uuid) {
         HttpUtils.Delete("https://api.app.example/msg/" + uuid + "/chat?token=" + MainActivity.token,
                 null, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // position is the row index captured when the long press happened.
-                        message_adapter.remove(position);
+                        // Looked up by id, since rows may have moved since the long press.
+                        removeConversation(uuid);
                     }
 
                     @Override
